A What to Watch row that has no device, or whose mix carries no id, always comes up empty. The caller may already hold titles that would suit the row, but has no way to offer them, so the user gets a blank strip. Let whoever builds a row optionally supply items, in display order, to show when the row cannot be queried, including when the row is built or inspected by name. A row built without them must behave as it does today, and a search that runs and finds nothing must still show nothing.

The gap sits in onCreateMinder. When device or mixId is null, it returns a static result minder built over new Array(), so the row is valid but has zero items. That is a sensible default, because the list never has to cope with a null minder. It is also the only possible outcome, though: nothing given to the constructor can influence what appears in that branch.

Two separate situations lead there. One is a missing device, which is probably temporary. The other is a mix without field 458, where getMixId returns null, and that is a property of the data and does not cure itself. In both cases the builder of the row may well know some mixes worth showing, and today that knowledge has nowhere to go.

The static minder already takes an Array of results, and the empty list is just the smallest case of it. So I don't need a new kind of source: I can hand the same call a filled Array instead. onCreateListItem wraps each result as an item, so entries of the kind a search returns should go through the same path. I describe them as mixes or mix mappings in the constructor's comment so a caller knows what to supply.

I want the items to arrive through the constructor and not through a setter. The constructor already fixes the mix, the filter and the list type, and a setter would raise the question of what happens when it is called after the minder exists. A longer constructor beside the present one settles that, since the items are in place before anyone can ask for a minder. The three-argument constructor stays, and so does the three-argument static initialiser, which now passes null on to the longer one. The feed's list item model builds its rows with a mix, TimeFrameFilter.NOW and false, and that call keeps compiling and keeps giving an empty row when there is nothing to query.

I also considered showing the supplied items whenever the search comes back empty. I decide against it. An empty answer from the service is a real answer, and covering it with other titles would misrepresent it. It would also mean watching the count-offset minder's results, which is a much larger change than this branch. The items therefore belong strictly to the case where no search can be made, and the constructor comment says so.

Take a mix without field 458 and two mixes, A and B, that the caller holds. Under the present lines mixId is null, the branch is taken and the static minder gets an Array of length 0, whatever the caller knows. With the new lines, a row built with an Array of A and B gives the static minder an Array of length 2, A first and B second. The same row built with three arguments has mFallbackItems null and gets a fresh empty Array, exactly as now.

Now take a mix that does have an id, on a row with a device, and supply A and B again. The condition is false in both versions, so the branch is skipped and the code goes on to the search under the device's body id. The supplied items are never read. That is the result I want: they must not mix with live results or delay them.

Ownership of the Array needs a little care. The present code gives every minder a fresh Array, so no two minders can share one. If I passed the caller's Array straight through, a later change to it could alter a list already on screen, and a second minder for the same row would share it as well. Copying at the point where the minder is created keeps the present property for the cost of one small copy. The row does keep a reference to the caller's Array, so a change made before the minder is created is still picked up, which seems harmless.

The movie-only flag raises a fair question: should a MOVIE_ONLY row drop supplied items that are not movies? In the constructor the flag only picks the list type, and nothing there inspects a title. Filtering would mean deciding from a mix what counts as a movie, which I have no basis for here. I leave the items as given and state that in the constructor comment, so responsibility for matching them to the row stays with the caller.

The class can also be built and inspected by name, and an option that exists only for direct Java callers would be half a feature. __hx_create reads its arguments by position, so the items take position 3. Callers that pass three arguments have no such position, so I check the length first and use null when it is absent. The new field also needs to be readable, writable and listed by name like its neighbours. Writing it by name affects only minders created afterwards.

Several comments would become false and have to move with the code. The file header says a mix without field 458 gives a row with no data, and the one in getMixId says onCreateMinder then returns an empty list; both now depend on whether items were supplied. The lookup comment counts four fields and must say five. The part about the key stays true: a row without a mix id still has a null feed key, even when it shows supplied items, because the key identifies the mix and not the content.

Tests should pin the branch from both sides. A row without a mix id and with two supplied items should yield two in order, and the same row without them should yield zero. A row that has a device and an id should still go to the count-offset minder even with items supplied. I would also check that growing the caller's Array after the minder is created leaves that minder's list alone, and that __hx_create works with three arguments and with four.

@@ -2,8 +2,9 @@
  * Builds one What to Watch row from a mix. The constructor fixes the mix, the filter, the list
  * type and the title model. onCreateMinder supplies the result source and onCreateListItem wraps
  * each result as an item. onCreateMinder needs both a device and the mix id; without either, it
- * serves an empty static list instead of querying. getMixId backs both the search and getFeedKey,
- * so a mix without field 458 gives a row with no data and no key.
+ * serves the caller's fallback items, or an empty static list when none were given, instead of
+ * querying. getMixId backs both the search and getFeedKey, so a mix without field 458 gives a row
+ * with no key, and with no data unless there are fallback items.
  */
 package com.torvatro.uimodels.model.whattowatch;
 
@@ -49,9 +50,30 @@
 		WhatToWatchListModelImpl.__hx_ctor_com_torvatro_uimodels_model_whattowatch_WhatToWatchListModelImpl(this, mix, timeFrameFilter, isMovieOnly);
 	}
 
+	/**
+	 * Builds a row that still has something to show when it cannot be queried. fallbackItems holds
+	 * mixes or mix mappings, in the order to show them; null means an empty row in that case, as
+	 * with the shorter constructor. They are used only when the device or the mix id is missing,
+	 * never when a search runs and finds nothing. They are shown as given: isMovieOnly sets the
+	 * list type but does not filter them.
+	 */
+	public WhatToWatchListModelImpl(Mix mix, TimeFrameFilter timeFrameFilter, boolean isMovieOnly, Array fallbackItems)
+	{
+		super(EmptyObject.EMPTY);
+		WhatToWatchListModelImpl.__hx_ctor_com_torvatro_uimodels_model_whattowatch_WhatToWatchListModelImpl(this, mix, timeFrameFilter, isMovieOnly, fallbackItems);
+	}
+
 	public static void __hx_ctor_com_torvatro_uimodels_model_whattowatch_WhatToWatchListModelImpl(WhatToWatchListModelImpl __hx_this, Mix mix, TimeFrameFilter timeFrameFilter, boolean isMovieOnly)
 	{
+		// No fallback items: the row is empty when it cannot be queried.
+		WhatToWatchListModelImpl.__hx_ctor_com_torvatro_uimodels_model_whattowatch_WhatToWatchListModelImpl(__hx_this, mix, timeFrameFilter, isMovieOnly, null);
+	}
+
+	public static void __hx_ctor_com_torvatro_uimodels_model_whattowatch_WhatToWatchListModelImpl(WhatToWatchListModelImpl __hx_this, Mix mix, TimeFrameFilter timeFrameFilter, boolean isMovieOnly, Array fallbackItems)
+	{
 		ListModelBaseImpl.__hx_ctor_com_torvatro_uimodels_model_ListModelBaseImpl(__hx_this);
+		// Held as given; onCreateMinder copies it for each minder it creates.
+		__hx_this.mFallbackItems = fallbackItems;
 		__hx_this.mMix = mix;
 		// Kept for access by name; onCreateMinder never reads it.
 		__hx_this.mTimeFrameFilter = timeFrameFilter;
@@ -68,10 +90,13 @@
 	public static Object __hx_create(Array arr)
 	{
 		// Mix, filter and movie-only flag come from positions 0, 1 and 2; the flag is converted
-		// with toBool.
-		return new WhatToWatchListModelImpl((Mix) arr.__get(0), (TimeFrameFilter) arr.__get(1), haxe.lang.Runtime.toBool(arr.__get(2)));
-	}
-
+		// with toBool. Position 3 holds the fallback items and may be left out.
+		Array fallbackItems = (arr.length > 3) ? (Array) arr.__get(3) : null;
+		return new WhatToWatchListModelImpl((Mix) arr.__get(0), (TimeFrameFilter) arr.__get(1), haxe.lang.Runtime.toBool(arr.__get(2)), fallbackItems);
+	}
+
+	// Items to show when the row has no device or no mix id; null when the caller gave none.
+	public Array mFallbackItems;
 	public Mix mMix;
 	public TimeFrameFilter mTimeFrameFilter;
 	public WhatToWatchListType mListType;
@@ -84,8 +109,8 @@
 			return null;
 		}
 
-		// A missing field 458 gives null, which makes onCreateMinder return an empty list and
-		// getFeedKey return null.
+		// A missing field 458 gives null, which makes onCreateMinder serve the fallback items, or an
+		// empty list without any, and getFeedKey return null.
 		Object mixId = this.mMix.mFields.get(458);
 		return (mixId == null) ? null : (Id) mixId;
 	}
@@ -97,8 +122,10 @@
 		Id mixId = this.getMixId();
 		if (device == null || mixId == null)
 		{
-			// A fresh empty Array gives a valid list of zero items instead of null.
-			return QueryMinderFactory.get().createStaticResultMinder(null, new Array(), null);
+			// Without fallback items, a fresh empty Array gives a valid list of zero items instead
+			// of null. Fallback items are copied, so the minder never holds the caller's Array.
+			Array items = (this.mFallbackItems == null) ? new Array() : this.mFallbackItems.copy();
+			return QueryMinderFactory.get().createStaticResultMinder(null, items, null);
 		}
 
 		// The search runs under the device's body id and is sorted by displayRank.
@@ -149,10 +176,12 @@
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
 	{
-		// Lookup by name: the four fields return their values, each method name returns a Closure
+		// Lookup by name: the five fields return their values, each method name returns a Closure
 		// bound to this list, and any other name goes to ListModelBaseImpl.
 		switch (field)
 		{
+			case "mFallbackItems":
+				return this.mFallbackItems;
 			case "mMix":
 				return this.mMix;
 			case "mTimeFrameFilter":
@@ -178,9 +207,12 @@
 	public Object __hx_setField(String field, Object value, boolean handleProperties)
 	{
 		// Setting mMix by name does not rebuild mListType or mFeedTitleModel, which keep their
-		// constructor values.
+		// constructor values. Setting mFallbackItems affects only minders created afterwards.
 		switch (field)
 		{
+			case "mFallbackItems":
+				this.mFallbackItems = (Array) value;
+				return value;
 			case "mMix":
 				this.mMix = (Mix) value;
 				return value;
@@ -232,6 +264,7 @@
 		baseArr.push("mListType");
 		baseArr.push("mTimeFrameFilter");
 		baseArr.push("mMix");
+		baseArr.push("mFallbackItems");
 		super.__hx_getFields(baseArr);
 	}
 }
